The stage dialogs handle names unevenly and often lose what was typed. Creating a stage with only spaces closes the dialog before complaining. Going offline also closes it and drops the text. Renaming never checks the connection at all. Names are sent untrimmed. Nothing stops a second stage with the same name as an existing one, even if only letter case or spacing differs. Saving a rename without changing it still asks the server to update.

Both dialogs should reject blank and duplicate names the same way. They should stay open with the text intact whenever a name is refused or there is no connection. They should send trimmed names, and skip the request when a rename changes nothing.

Today the create dialog's Create listener checks the raw text against the empty string. Anything else, including a run of spaces, goes into the else branch, where dialog.dismiss() is called first. Only after that is the trimmed text tested. So typing "   " closes the dialog and then shows the toast "Enter some Text", and nothing is sent. The connectivity branch behaves the same way: the dialog is already gone when ConnectionDetector.isConnectingToInternet reports no network, so the toast "No Internet Connection" appears and the typed text is lost. msgToSend holds the untrimmed text, so "Done " travels to the server with its trailing space.

The rename dialog in editStage() is better in one respect. Its length check runs on the trimmed text before dismissing, so a blank name keeps the dialog open with "Please Enter the Stage Name". But it stores the untrimmed text in ideaNameToSend, and it starts the editStage task without any connectivity check. It also posts even when the text is still exactly the prefilled stageText. Each of those posts is followed by a full reload through fetchEpicFeatureStages, which is a whole round trip for nothing.

Neither dialog looks at the names already on screen. arJsonArray holds every row from the last successful fetch, so the client already has what it needs to notice that "done" duplicates "Done". I want one shared check that both dialogs use. It trims the text and rejects it with a toast if it is empty. It also rejects it if another row in arJsonArray has the same trimmed stageName, ignoring letter case. Otherwise it hands back the trimmed name. Returning null on rejection keeps each caller a simple early return. Passing the empty-text message in as a parameter keeps the two existing wordings: "Enter some text" for create and "Please Enter the Stage Name" for rename.

For rename, the row being edited must not count as its own duplicate. Otherwise changing "review" to "Review" would be refused. The check therefore takes an id to ignore. The rename passes the stageId stored by popUp, and create passes null. I compare ids with optString("stageId", ""). popUp stored stageId via getString on the same key, so the string forms should match, whether the server sends the id as a number or a string.

I use optJSONObject and optString rather than getJSONObject and getString inside the loop. A malformed row should be skipped, not turned into a JSONException that the check would have to catch and guess about. When arJsonArray is still null, because no fetch has succeeded, the check treats every name as free. There is nothing to compare against, and the server remains the final word anyway.

I considered doing the duplicate check on the server side only. That would mean interpreting the responses that addStage and editStage currently ignore. Their format is not something this class reads anywhere, and inventing a contract for it is exactly the kind of protocol change I want to avoid. The client-side check uses only data the screen already has and changes nothing about what is posted except the trimming.

The order of the steps in each listener matters. In the create listener, the name check runs first, then the connectivity check, and only when both pass is the dialog dismissed, msgToSend set to the trimmed name, and addStage started. A refused name or a missing network leaves the dialog up with the text still in it, so the user can fix it or retry once connected. The connectivity call is the same ConnectionDetector.isConnectingToInternet(getApplicationContext()) that the create path already uses. The rename path now gets that exact call too, rather than the ConnectivityManager variant the delete prompt uses, so both text dialogs agree.

In the rename listener the unchanged-name test has to come after the blank test but before the duplicate test. If it came first, a row whose stored stageText is empty would treat a blank Save as "unchanged" and close silently. I guard it with a non-empty trimmed text, so the blank case still reaches the "Please Enter the Stage Name" toast. If it came after the duplicate test, a server that already holds two stages with the same name would refuse to let the user simply close the dialog by saving. When the trimmed text equals the trimmed stageText, the dialog is dismissed and no task starts.

stageText is the escaped copy produced by HTTPService.EscapeHtmlSpecialCharsJSON. Comparing the typed text to it is exactly "the user left the prefill alone", which is what I want. The duplicate comparison, on the other hand, reads the raw stageName of the other rows, the same text the list shows. For plain names the two forms are probably identical. For names with special characters the escaped prefill might not match another row's raw name, but that only makes the check more permissive, never wrong in a way that blocks a valid name.

Two examples show the difference. First, creating "   ". Today the text is not equal to "", so the dialog is dismissed and msgToSend becomes "   ". Its trim is empty, so the toast "Enter some Text" is shown with the dialog gone. With the new check, the trimmed name is "", the toast is "Enter some text", and the dialog stays open. Second, creating "done " while the list already has "Done". Today the post goes out with stageName "done " and the reload shows two near-identical stages. With the new check the trimmed "done" matches "Done" ignoring case, the toast "A stage with this name already exists" appears, and nothing is posted.

For rename, take a row named "Review" whose escaped prefill is probably also "Review". Pressing Save untouched today posts updateStage with stageName "Review" and reloads. Now the dialog just closes. Typing "  Sprint Review  " when no other row has that name posts "Sprint Review", trimmed.

The field comments need to follow the new behaviour. msgToSend now holds the checked, trimmed name. ideaNameToSend is likewise trimmed. stageText is also what the unchanged test compares against. The two comments inside editStage() about Clear followed by Save and about the untrimmed stored name become false and have to be rewritten. The toast "Enter some Text" with a capital T disappears, because the blank case for create now always uses "Enter some text". That is a visible difference the task asks for. No request fields, act values or reload behaviour change, and the Activity's public surface, the class AgileEpic opens and the test expects as current, stays the same.

A test should pin down several things. A blank or whitespace-only name in either dialog keeps it showing and starts no post. A case- or space-variant of an existing name is refused in create. In rename, the row's own name in different case is accepted, while another row's name is refused. Saving an unchanged rename closes the dialog without a request. Being offline leaves either dialog open with its text, and an accepted name is sent trimmed.

@@ -66,7 +66,8 @@
 	JSONArray arJsonArray;
 	EditText dialogTextBox;
 	/**
-	 * Text from the create dialog, read by addStage on its background thread.
+	 * Trimmed text from the create dialog, set only after it passes checkStageName and the
+	 * connectivity check; read by addStage on its background thread.
 	 */
 	String msgToSend = "";
 	/**
@@ -75,11 +76,12 @@
 	 */
 	String stageId = "";
 	/**
-	 * Escaped name of that same row, used to prefill the edit dialog.
+	 * Escaped name of that same row, used to prefill the edit dialog and to notice a save that
+	 * leaves the name unchanged.
 	 */
 	String stageText = "";
 	/**
-	 * Text from the edit dialog, sent as the new stageName by the editStage task.
+	 * Trimmed text from the edit dialog, sent as the new stageName by the editStage task.
 	 */
 	String ideaNameToSend = "";
 	LinearLayout idea,linearheading;
@@ -168,35 +170,24 @@
 			}
 		});
 
-		// if button is clicked, close the custom dialog
+		// The dialog closes only once the name is accepted and a network is available; any
+		// refusal keeps it open with the typed text.
 		dialogButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialogTextBox.getText().toString().equals("")
-						|| dialogTextBox.getText().toString() == null) {
-					toastProvider.showToast(AgileSettings.this,
-							"Enter some text");
-				} else {
-					// The dialog closes before the trim check, so text of only spaces, such as "
-					// ", closes it and then shows the toast without sending anything.
-					dialog.dismiss();
-					msgToSend = dialogTextBox.getText().toString();
-
-					if (msgToSend.trim().equals("")) {
-						toastProvider.showToast(AgileSettings.this,
-								"Enter some Text");
-					} else {
-						// The request is sent only when ConnectionDetector reports a network;
-						// otherwise the typed text is dropped with a toast.
-						if (ConnectionDetector
-								.isConnectingToInternet(getApplicationContext()))
-							new addStage().execute();
-						else
-							toastProvider.showShortToast(AgileSettings.this, "No Internet Connection");
-						
-					}
+				String name = checkStageName(dialogTextBox.getText().toString(),
+						null, "Enter some text");
+				if (name == null) {
+					return;
 				}
-
+				if (!ConnectionDetector
+						.isConnectingToInternet(getApplicationContext())) {
+					toastProvider.showShortToast(AgileSettings.this, "No Internet Connection");
+					return;
+				}
+				dialog.dismiss();
+				msgToSend = name;
+				new addStage().execute();
 			}
 		});
 
@@ -310,8 +301,8 @@
 		dialog.setTitle(HTTPService.getLabel("Enter_a_stage","Enter a stage"));
 		
 		dialogTextBox = (EditText) dialog.findViewById(R.id.dialogTextBox);
-		// Prefilled with the stored row name, so Clear followed by Save is turned away by the
-		// length check below.
+		// Prefilled with the stored row name, so Clear followed by Save is turned away by
+		// checkStageName below.
 		dialogTextBox.setText(stageText);
 		dialogButton = (Button) dialog.findViewById(R.id.dialogupdate);
 		dialogButton.setText(HTTPService.getLabel("Save","Save"));
@@ -319,15 +310,26 @@
 		dialogButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A name made only of spaces fails here and keeps the dialog open; the stored name
-				// is the untrimmed text.
-				if (dialogTextBox.getText().toString().trim().length() > 0) {
-				ideaNameToSend = dialogTextBox.getText().toString();
+				String typed = dialogTextBox.getText().toString().trim();
+				// Saving the prefilled name unchanged closes the dialog without asking the server
+				// to rename the stage to what it already is.
+				if (typed.length() > 0 && typed.equals(stageText.trim())) {
+					dialog.dismiss();
+					return;
+				}
+				// The row being renamed is skipped, so only its letter case may be changed.
+				String name = checkStageName(typed, stageId, "Please Enter the Stage Name");
+				if (name == null) {
+					return;
+				}
+				if (!ConnectionDetector
+						.isConnectingToInternet(getApplicationContext())) {
+					toastProvider.showShortToast(AgileSettings.this, "No Internet Connection");
+					return;
+				}
+				ideaNameToSend = name;
 				dialog.dismiss();
 				new editStage().execute();
-				} else {
-				toastProvider.showToast(getApplicationContext(), "Please Enter the Stage Name");
-				}
 			}
 		});
 
@@ -344,6 +346,45 @@
 		});
 
 		dialog.show();
+	}
+
+	/*
+	 * Checks a name typed into the create or edit dialog. Returns the trimmed name, or null after
+	 * a toast saying why it cannot be used. The row whose stageId equals ignoreStageId is left out
+	 * of the duplicate search so a stage can keep its own name.
+	 */
+	private String checkStageName(String typed, String ignoreStageId, String emptyMessage) {
+		String name = typed == null ? "" : typed.trim();
+		if (name.length() == 0) {
+			toastProvider.showToast(AgileSettings.this, emptyMessage);
+			return null;
+		}
+		if (isStageNameTaken(name, ignoreStageId)) {
+			toastProvider.showToast(AgileSettings.this, "A stage with this name already exists");
+			return null;
+		}
+		return name;
+	}
+
+	// Compares against the rows last fetched, ignoring letter case and surrounding spaces.
+	private boolean isStageNameTaken(String name, String ignoreStageId) {
+		if (arJsonArray == null) {
+			return false;
+		}
+		for (int i = 0; i < arJsonArray.length(); i++) {
+			JSONObject row = arJsonArray.optJSONObject(i);
+			if (row == null) {
+				continue;
+			}
+			if (ignoreStageId != null
+					&& ignoreStageId.equals(row.optString("stageId", ""))) {
+				continue;
+			}
+			if (row.optString("stageName", "").trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Edit a stage
